Extending a polygon by one vertex is awkward today. Callers have to fetch the points, check for null, copy the list, append, and set it back. I'd like a single call on the polygon that appends one point to its outline and redraws it.

The wrapper exposes the outline only as a whole. `getPoints` returns the delegate's list, or null when the polygon is detached, and `setPoints` hands a list straight to the delegate. To grow a polygon one vertex at a time, for example while the user taps out a shape, a caller has to combine the two calls. It also has to guard against the null from `getPoints` and decide whether mutating the returned list is safe. Nothing in these lines says whether the delegate returns its own backing list or a copy. Appending to it in place could change the delegate's state without a redraw, or throw if the list is unmodifiable.

I want one polygon-level operation that does this correctly in a single place. It reads the current points from the delegate and copies them into a fresh `ArrayList`. If the delegate returned null, it starts an empty one instead. It then appends the new point and passes the copy to `setPoints`, so the delegate's list is never touched in place. This needs a `java.util.ArrayList` import. I follow the file's existing pattern: a null delegate makes the call a no-op, and a `RemoteException` is wrapped through `ErrorWrapper` with "Polygon" and the method name, like the other setters.

Edge cases:
- When the polygon is detached, nothing happens, matching `setPoints`.
- When the delegate reports null points, the result is a one-point outline.
- A null `LatLng` is passed along unchecked. That mirrors `setPoints`, which does not validate the list contents either.
- The read and the write are two remote calls and are not atomic. This is the same as what callers do today by hand.

Nothing else in the class changes, and existing methods keep their behaviour.

Example: suppose the outline is [A, B, C] and the caller adds D. Today the caller must write the copy-and-set sequence itself. After the change, one call results in `setPoints([A, B, C, D])`. A test should also cover the case where `getPoints` on the delegate yields null: adding D should produce `setPoints([D])`. It should also check that the list originally returned by the delegate is unchanged afterwards.

@@ -16,6 +16,7 @@
 import app.map.core.IPolygonDelegate;
 import app.map.delegate.PolygonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Polygon {
@@ -210,6 +211,24 @@
         }
     }
 
+    public void addPoint(LatLng latLng) {
+        try {
+            if (this.delegate == null) {
+                return;
+            }
+            // The current outline is copied before appending, so the delegate's own list is never
+            // modified in place; a null outline from the delegate is treated as empty.
+            List<LatLng> current = this.delegate.getPoints();
+            List<LatLng> points = current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+            points.add(latLng);
+            this.delegate.setPoints(points);
+            return;
+        }
+        catch (RemoteException remoteException) {
+            throw ErrorWrapper.wrapException(remoteException, "Polygon", "addPoint", remoteException);
+        }
+    }
+
     public void setStrokeColor(int color) {
         try {
             if (this.delegate == null) {
